A caller that trusts several domains can only ask about one of them at a time, and the answer is a bare yes or no. To learn which trusted domain a URL belongs to, it has to loop, have the URL's host worked out again for each candidate, and settle for itself what to do when both a domain and one of its subdomains match.

Callers should be able to give the whole set at once and get back the most specific trusted domain that covers the URL, or nothing if none does. Existing checks must keep their present results.

The class already answers one question well: is the host of this URL equal to a given domain, or below it. isDomainMatch takes a single credibleDomain and returns a boolean. As the header says, each check takes the host from getDomain, so a caller with five trusted domains has the same URL parsed up to five times and still has to remember which candidate produced the true. That is manageable for one call site, but the selection logic belongs next to the matching rule, not in each caller.

The part that is easy to get wrong outside this class is overlap. Take the host shop.pay.example.com with example.com and pay.example.com both trusted. isDomainMatch gives true for each, because the host ends with a dot followed by either one. A caller looping over the set and stopping at the first hit gets example.com or pay.example.com depending on iteration order, which for a hash set is not something to lean on. If it attaches settings to each domain, it probably wants the narrower entry.

So I want findMatchedDomain, which accepts a collection of domains and the URL and returns the winning entry, or null. Returning the string makes it more useful than a boolean: a caller that only needs yes or no compares with null, and one that needs the entry has it. I pick the longest match. Every match is either the whole host or a suffix of it that follows a dot, so the longest is also the most specific, and two matches of equal length must be the same text. The result therefore does not depend on the order of the collection.

I considered making this an overload of isDomainMatch. That would make a call passing a literal null as the first argument ambiguous between String and Collection, and the boolean name would not suit a method that returns a domain. A separate name avoids both problems. Accepting a Collection rather than a List lets callers pass a set as it is, which costs nothing here because order has no effect.

The rule itself, equal or ending with a dot plus the domain, is currently written out in isDomainMatch and again in domainMatchUrl. Adding a third copy would be the wrong way to grow this, so I put it in a private isSameOrSubDomain and let these methods call it. The note about the leading dot moves there with it. For isDomainMatch the outcome is identical: the extra empty check on the host in its else branch is redundant, since an empty host has already returned false just above. In domainMatchUrl the two early returns become one, and the regular-expression fallback still runs only after they fail. Its comment speaks of neither test matching, so I reword that to fit a single test.

The new method does not use the regular-expression fallback. A pattern can match anywhere in a host, so its length says nothing about how specific it is, and picking the longest would lose its meaning. It follows isDomainMatch instead, including the rejection of an empty host or one with a backslash.

An empty or null entry in the collection needs care. An empty one would turn the suffix into a lone dot, which a host written with a trailing dot does end with, and a null one would be joined as the text null. Both are skipped, while the remaining entries still count. A null collection or an empty URL gives null, and an empty collection does so naturally because the loop never runs.

A test should pin down the overlap case in both orders: shop.pay.example.com against example.com and pay.example.com must give pay.example.com each time. With the same pair, www.example.com gives example.com, pay.example.com gives itself, and notexample.com gives null because of the leading dot. A collection holding an empty string and example.com should still find example.com. For the existing methods, an exact host, a subdomain and a partial-label host are enough to show that sharing the rule leaves them as they are, plus one pattern that only the fallback in domainMatchUrl accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL's host equals a given domain or is a subdomain of it. isSafeUrl checks
  * against three fixed domains and also requires an http or https scheme. isDomainMatch takes the
- * domain from the caller, and domainMatchUrl adds a regular-expression fallback. All three take
- * the host from getDomain and reject a null or empty host, or one containing a backslash.
+ * domain from the caller, and domainMatchUrl adds a regular-expression fallback. findMatchedDomain
+ * takes several domains and returns the most specific one that matches. All four take the host
+ * from getDomain and reject a null or empty host, or one containing a backslash.
  */
 package com.vivo.adsdk.vivo.js;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.adsdk.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,13 +69,38 @@
         if (TextUtils.isEmpty(domain) || domain.contains("\\")) {              //host判空，全黑前过滤
             return false;
         }
-        if (domain.equals(credibleDomain)) {          //host在白名单里即可用
-            return true;
-        } else {
-            // The leading dot stops partial-label matches: with credibleDomain b.c, host a.b.c
-            // passes but xb.c does not.
-            return (!TextUtils.isEmpty(domain) && (domain.endsWith("." + credibleDomain))); //host是白名单中的子域名即可用
+        return isSameOrSubDomain(domain, credibleDomain);
+    }
+
+    /**
+     * 提前传入多个可信域名，返回命中的域名，未命中返回null
+     * If several match, the longest (most specific) one is returned, whatever their order.
+     */
+    public static String findMatchedDomain(Collection<String> credibleDomains, String uri) {
+        if (TextUtils.isEmpty(uri) || credibleDomains == null) {
+            return null;
         }
+        String domain = getDomain(uri);
+        if (TextUtils.isEmpty(domain) || domain.contains("\\")) {              //host判空，全黑前过滤
+            return null;
+        }
+        String matched = null;
+        for (String credibleDomain : credibleDomains) {
+            if (!TextUtils.isEmpty(credibleDomain) && isSameOrSubDomain(domain, credibleDomain)
+                    && (matched == null || credibleDomain.length() > matched.length())) {
+                matched = credibleDomain;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * host等于domain，或者是domain的子域名
+     */
+    private static boolean isSameOrSubDomain(String host, String domain) {
+        // The leading dot stops partial-label matches: with domain b.c, host a.b.c
+        // passes but xb.c does not.
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
 
@@ -86,13 +113,10 @@
         if (TextUtils.isEmpty(domainFromUrl) || domainFromUrl.contains("\\")) {
             return false;
         }
-        if (domainFromUrl.equals(domain)) {
+        if (isSameOrSubDomain(domainFromUrl, domain)) {
             return true;
         }
-        if (domainFromUrl.endsWith("." + domain)) {
-            return true;
-        }
-        // If neither test matched, the domain is compiled as a regular expression and a match
+        // If that test did not match, the domain is compiled as a regular expression and a match
         // anywhere in the host counts; an invalid pattern gives false.
         try {
             Pattern p = Pattern.compile(domain);
